The explanation bar on the product detail header prints every description the delivery answer carries, each on its own line, so a product with many of them makes a very tall bar. Long explanations should start folded: the explanation, the first three descriptions and a hint saying how many more there are. Tapping the text should unfold it and fold it again, while taps elsewhere on the bar still open the delivery dialog. Short explanations must look and behave as they do now. A host should be able to choose the number, or turn folding off, through setIntroPreviewCount.

The explanation bar gets its text in setDeliveryInfo. When explain is not empty, the method first writes explain alone, and then, if descriptionList has entries, builds a buffer with explain followed by every entry on a new line and writes that instead. The loop runs to descriptionList.size(), so nothing limits the height. The server decides how tall this part of the header becomes, and neither the shopper nor the host has a say in it.

A concrete case shows it. With explain "E" and the descriptions a, b, c, d, e, f, the present code writes "E\na\nb\nc\nd\ne\nf", which is seven lines. With the folding I have in mind and a preview of three, the bar starts as "E\na\nb\nc\n展开其余3条", five lines, and the last one tells the shopper that three more exist. After a tap it shows all seven lines plus a final "收起", which folds it back.

I could get a fold cheaply with setMaxLines and an ellipsis on the text view. I don't want that here, because it counts rendered lines and not descriptions. One long description that wraps would use up the budget, and the cut could land in the middle of a sentence. The data already comes as separate entries, so counting entries gives a clean cut and lets the hint carry an exact number.

The other tempting route is to put the rest in the delivery dialog, since a tap on the explanation bar opens it anyway. That depends on how the dialog lays out its content argument, which would have to be checked first, and it would send the shopper away from the page to read a few extra sentences. Unfolding in place only needs things this header already owns.

That leaves the question of where the tap goes. The bar itself has a click listener for the dialog, and I want to keep it. So the fold toggle belongs on the text view inside the bar, and only while there is something to fold. The cost is that a tap directly on a long explanation no longer opens the dialog, while the rest of the bar still does. The comment on setListener says that explanation taps open the dialog, so it has to mention this exception.

There is an Android detail that is easy to miss. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. If a long explanation is replaced by a short one, the text view would keep swallowing taps and the dialog would not open from there. So the short case has to clear the listener and also call setClickable(false), which lets the touch fall through to the bar again.

Folding should also be worth it. The hint takes a line of its own, so hiding a single description behind it saves nothing. With four descriptions and a preview of three, the full text is "E\na\nb\nc\nd", five lines, and a folded one would be five lines too. I therefore fold only when at least two descriptions would be hidden. Four entries stay as they are today, and five is the first count that folds, with "展开其余2条".

setDeliveryInfo also has a rule I must not break: an empty explain leaves the bar's text alone, even when descriptions exist. At the same time mDeliveryIntro is always replaced by the newest answer. If the toggle read mDeliveryIntro, a later answer with an empty explain would leave the old text on screen, and a tap would then redraw it from the new answer with no explanation in it. I keep a separate reference, mShownIntro, to the answer whose text is actually displayed, and set it only when explain is not empty. The toggle then always works on what the shopper sees.

All writing of this text moves into one method, refreshIntroText, that derives the text, the hint and the clickability from mShownIntro, introExpanded and introPreviewCount. The four occasions that change any of these, new delivery data, a tap, a different merchandise id and the host's setter, all end in the same call. When nothing has been shown yet it returns immediately, so a host may set the count before the delivery answer arrives. The hint is coloured with SpannalUtils.setInfoSpanableString and color_f23030; start and end are taken from the buffer length around the hint, so they fit whatever the texts are.

The unfolded state needs a clear lifetime. If the delivery answer is loaded again, for instance after an address change, a shopper who has opened the text probably wants it to stay open, so setDeliveryInfo does not touch the state. A different product is another matter. setBasicInfo already records the merchandise id, so just before it does I compare the old and new ids and fold again when they differ. A reload of the same product keeps the state. The first call compares against the empty starting id, which only sets the flag to the value it already has.

For the host I add a single setter, setIntroPreviewCount. Three is the default, because it shows enough to judge whether the rest matters. Zero or a negative number turns folding off and gives the full list as it is now. I considered leaving the feature off until a host asks for it, but then the tall bar would stay for everyone. ProductDetailFourthFragment calls setDeliveryInfo today and gets the folded form without any change on its side.

Folding alters the height of the header while the page is open. The fragment registers as title position listener and calls setViewListener, and that listener is described as reporting on every global layout pass, so a new text height should reach it by itself. I see no need to publish anything extra from the toggle, though scrolling to the title positions after unfolding is worth a look on a device.

Short explanations need care because they are probably the common case. With "E" and ["a","b"] the present code writes "E" and then "E\na\nb"; the new code writes "E\na\nb" once. With a null or empty descriptionList the total is zero, the loop does not run and the text is just explain, as before. In both cases the text carries no hint and does not take taps.

Tests should pin the boundary first: four descriptions print in full with no hint, five fold with a hint for two, and six fold with a hint for three. Next comes the toggle, there and back, with "收起" as the last line when open. Then a long answer followed by a short one, checking that the text view is no longer clickable, and a long answer followed by one with an empty explain, checking that a tap still unfolds the old text. Finally, setIntroPreviewCount(0) shows everything, and a new merchandise id folds the text again.

@@ -6,6 +6,8 @@
  * handler, the click listeners and changePriceStatus later read, so it should run before spec
  * selections arrive. The context must be a ProductDetailThirdActivity, because getParentActivity
  * casts it. onDestory stops the panel countdown and the banner and then unbinds the views.
+ * A long explanation text starts folded and is toggled by tapping it; setIntroPreviewCount
+ * changes how much of it stays visible.
  */
 package com.pritefen.live.view.productdetailview;
 
@@ -99,6 +101,23 @@
      * Set by setDeliveryInfo. The explanation bar click does nothing while it is still null.
      */
     private RespDeliveryIntro mDeliveryIntro;
+    /**
+     * Number of descriptions a folded explanation shows unless the host sets another one.
+     */
+    private static final int DEFAULT_INTRO_PREVIEW_COUNT = 3;
+    /**
+     * The delivery answer whose explanation is on screen. It differs from mDeliveryIntro when a
+     * later answer has an empty explain, because the bar then keeps its earlier text.
+     */
+    private RespDeliveryIntro mShownIntro;
+    /**
+     * Descriptions visible while the explanation is folded. 0 or less turns folding off.
+     */
+    private int introPreviewCount = DEFAULT_INTRO_PREVIEW_COUNT;
+    /**
+     * True after the shopper unfolded the explanation. A different merchandise id resets it.
+     */
+    private boolean introExpanded = false;
     /**
      * Unbinder returned by ButterKnife.bind. onDestory releases it, after which the bound view
      * fields are null.
@@ -261,6 +280,12 @@
         infobarDelivery.getTvDetailLeftTv().setText("配送");
         infobarIntro.getTvDetailLeftTvTwo().setText("说明");
         if (!TextUtils.isEmpty(entity.merchandiseId)) {
+            // Another product starts with a folded explanation; reloading the same one keeps the
+            // shopper's choice.
+            if (!TextUtils.equals(mMerchandiseId, entity.merchandiseId)) {
+                introExpanded = false;
+                refreshIntroText();
+            }
             mMerchandiseId = entity.merchandiseId;
         }
     }
@@ -494,7 +519,8 @@
     /**
      * data and data.data must be non-null. The explanation text is explain followed by each
      * description line on its own line; for example, explain "E" with ["a","b"] becomes "E\na\nb".
-     * An empty explain leaves the bar's text unchanged, even when descriptions exist.
+     * A long list is folded by refreshIntroText. An empty explain leaves the bar's text unchanged,
+     * even when descriptions exist.
      */
     public void setDeliveryInfo(RespDeliveryIntro data) {
         mDeliveryIntro = data;
@@ -502,15 +528,8 @@
             infobarDelivery.getTvDetailSubTv().setText(data.data.localDeliveryTime);
         }
         if (!TextUtils.isEmpty(data.data.explain)) {
-            infobarIntro.getTvDetailMainTvTwo().setText(data.data.explain);
-            if (mDeliveryIntro.data.descriptionList != null && mDeliveryIntro.data.descriptionList.size() > 0) {
-                StringBuffer content = new StringBuffer();
-                content.append(data.data.explain);
-                for (int i = 0; i < mDeliveryIntro.data.descriptionList.size(); i++) {
-                    content.append("\n" + mDeliveryIntro.data.descriptionList.get(i));
-                }
-                infobarIntro.getTvDetailMainTvTwo().setText(content.toString());
-            }
+            mShownIntro = data;
+            refreshIntroText();
         }
         // Destination reads "至 Province City". Without a province title the text is set to empty,
         // even when a city title exists.
@@ -524,6 +543,56 @@
             }
             infobarDelivery.getTvDetailMainTv().setText(sb.toString());
         }
+    }
+
+    /**
+     * Writes the explanation of mShownIntro in its folded or unfolded form. With a preview of 3,
+     * "E" and six descriptions a to f give "E\na\nb\nc\n展开其余3条" when folded, and all six
+     * followed by "收起" when unfolded. A text that is not foldable carries no hint.
+     */
+    private void refreshIntroText() {
+        if (mShownIntro == null) {
+            return;
+        }
+        int total = mShownIntro.data.descriptionList == null ? 0 : mShownIntro.data.descriptionList.size();
+        boolean foldable = isIntroFoldable(total);
+        int visibleCount = foldable && !introExpanded ? introPreviewCount : total;
+        StringBuffer content = new StringBuffer();
+        content.append(mShownIntro.data.explain);
+        for (int i = 0; i < visibleCount; i++) {
+            content.append("\n" + mShownIntro.data.descriptionList.get(i));
+        }
+        if (!foldable) {
+            infobarIntro.getTvDetailMainTvTwo().setText(content.toString());
+            // Removing the listener leaves the view clickable, so that is reset as well. Taps on
+            // the text then reach the bar and open the delivery dialog.
+            infobarIntro.getTvDetailMainTvTwo().setOnClickListener(null);
+            infobarIntro.getTvDetailMainTvTwo().setClickable(false);
+            return;
+        }
+        content.append("\n");
+        int hintStart = content.length();
+        if (introExpanded) {
+            content.append("收起");
+        } else {
+            content.append("展开其余" + (total - visibleCount) + "条");
+        }
+        infobarIntro.getTvDetailMainTvTwo().setText(SpannalUtils.setInfoSpanableString(content.toString(), hintStart, content.length(), R.color.color_f23030));
+        infobarIntro.getTvDetailMainTvTwo().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                refreshIntroText();
+            }
+        });
+    }
+
+    /**
+     * The hint takes a line of its own, so folding only pays off when it hides at least two
+     * descriptions.
+     */
+    private boolean isIntroFoldable(int total) {
+        return introPreviewCount > 0 && total - introPreviewCount > 1;
     }
 
     public void setTopBannerData(Product data) {
@@ -555,7 +624,8 @@
     /**
      * Called from the constructor after binding. The spec bar tap reaches the cart or buy flow
      * only when SpecifyDefaultItemUtils reports a default. Delivery taps are forwarded to the
-     * address listener, and explanation taps open the delivery dialog.
+     * address listener, and explanation taps open the delivery dialog. The exception is a tap on
+     * the text of a long explanation, which refreshIntroText uses to fold and unfold it.
      */
     public void setListener() {
         infobarSpecify.setOnClickListener(new OnClickListener() {
@@ -852,6 +922,15 @@
         this.onTitlePositionListener = onTitlePositionListener;
     }
 
+    /**
+     * Sets how many descriptions a folded explanation shows. 0 or less always shows all of them.
+     * It may be called before or after setDeliveryInfo; a text already on screen is redrawn.
+     */
+    public void setIntroPreviewCount(int introPreviewCount) {
+        this.introPreviewCount = introPreviewCount;
+        refreshIntroText();
+    }
+
     public void setOnAddressListener(OnAddressListener onAddressListener) {
         this.onAddressListener = onAddressListener;
     }
